The base fragment's animations and toasts are not tied to the fragment's view lifecycle. If an exit begins while the entrance is still playing, both animations keep driving the view, and the entrance-finished hook still fires on a fragment that is leaving. Calling remove twice plays two exits and commits two removals. When the view is destroyed, the current toast keeps animating and queued toasts go on starting against views that no longer exist. Entrance, exit and toast playback should be owned by the view lifecycle, and a removal should happen only once.

Today enterAnim builds a ValueAnimator, starts it and forgets it. exitAnim does the same and reads root's current alpha and translation as its start values. Its comment says an exit started mid-entrance "continues from where the view is". That is true of the start values. But nothing stops the entrance, so both animators keep writing root's alpha and translationY on every frame of the overlap. When the entrance reaches its end, its listener still calls onPostEnterAnim on a fragment that is already fading out. Subclasses use that hook to finish setting up, and setting up a screen that is leaving is wrong.

Here is the comment's own example under the present lines. The exit starts at alpha 0.6 and 120 px, heading for 0 and 300 px over 300 ms. The entrance is still heading for 1 and 0 px. For the remaining part of the entrance two listeners set the same properties in the same frame, and onPostEnterAnim fires partway through the exit. Under the new lines exitAnim first cancels the running entrance. Only the exit writes the view from then on, and onPostEnterAnim does not fire for the cancelled entrance.

The cancel needs care. ValueAnimator.cancel still delivers onAnimationEnd after onAnimationCancel. So the internal listener notes the cancel in a field of its own and calls onPostEnterAnim only when the entrance ran to completion. A caller-supplied listener still gets both callbacks exactly as the framework sends them. I don't filter those, because that listener belongs to the caller. The same rule covers a second call to enterAnim while one is running. The earlier entrance is cancelled and the new one starts from alpha 0 and 300 px. The hook then runs once, when the newer entrance ends, instead of once for each animator. Some subclasses call enterAnim themselves, and some call onPostEnterAnim or onPreEnterAnim directly. The direct calls are unaffected. A subclass that calls enterAnim while the first-layout entrance is running now gets one post hook instead of two, which is the point.

To cancel anything I have to keep a reference to it. So the fragment keeps the running entrance, the running exit and the running toast AnimatorSet in fields. Each end listener clears its field only when the field still points at that animator. That keeps a finishing old animator from wiping the reference to a newer one. A small helper cancels the entrance, and it clears the field before calling cancel, so the listener's identity check is simply false.

remove() has its own gap. Every call starts a fresh exit, and every exit's end commits a remove transaction. Two taps on a back or close control give two exits. The second reads the half-faded values of the first, and two commitAllowingStateLoss removals follow. I add a mark that remove sets before doing anything and returns early on when already set. onCreateView clears the mark, so a fragment instance that is added again later and gets a new view can be removed again. If a removal had committed with no view at all, the mark stays set until the next onCreateView. That is acceptable, because a removed fragment with no view has nothing more to remove.

remove also writes out the same parent-or-activity removal transaction twice, once in the exit listener and once for the no-view path. That is already a maintenance risk, and now both paths also sit behind the new mark. So I move the transaction into one private helper, and both paths call it. The try and catch, the getParentFragment check, the getActivity null check and commitAllowingStateLoss stay exactly as they are. I also considered cancelling a previous exit when exitAnim is called again. But cancelling an exit fires its end listener, which for remove means committing the removal early. With the mark in remove that situation no longer arises from remove. I leave exitAnim without that cancel and only track its animator.

The toast path has the worst lifecycle problem. Its AnimatorSet lasts about 2 s, and the end listener polls the next queued Completable and subscribes it. The only cleanup is in onDestroy. That clears the queue only when it is non-empty, and it comes long after the view is gone. Suppose three toasts are queued and the view is destroyed one second into the first. Today the first set plays its remaining second. updateExitAlpha keeps cloning and applying ConstraintSets, because layout_toast's parent is still its ConstraintLayout inside the detached root. Then the end listener subscribes the second toast, which posts to a view that will never be attached again. isToast stays true, so later showToast calls only pile onto the queue.

The new onDestroyView handles this in a fixed order. It empties the queue first and cancels the running toast set second. AnimatorSet.cancel also delivers onAnimationEnd, and that listener polls the queue. If the queue were still full, cancelling would start the next toast. With the queue already gone, the listener sets isToast to false, finds no queue and returns. I set isToast to false there as well. A posted startToastAnimation that hasn't run yet would otherwise leave the flag stuck.

onDestroyView also cancels the entrance and the exit. Cancelling the exit is deliberate. Its end listener is the one remove registered, so the removal transaction is still committed when the view goes away. A remove() that was in progress isn't lost. Finally the fragment drops layout_toast and root. The field comment on root already says remove uses it to choose between an animated removal and an immediate one. After the view is gone the immediate path is the right one, and today a remove() on a view-less fragment would animate a detached view for 300 ms first. With root null, enterAnim's existing else branch also applies: any late call runs onPostEnterAnim without animating.

Dropping the references changes what showToast sees after the view is gone. Today layout_toast would still be set, and the toast would be built on the stale views. After the change layout_toast is null, and the existing check would log "need include toast layout", which would be misleading. So showToast first returns quietly when root is null, and the missing-layout log keeps its meaning for layouts that really lack the toast view. A posted startToastAnimation that runs late finds layout_toast null and skips, because it already checks for null.

onDestroy keeps its job of dropping queued toasts. It now uses the same helper as onDestroyView, and that helper always nulls the queue, even when it is empty. That difference is harmless because showToast recreates the queue lazily. I update the field comments that name onDestroy as the only place the queue is dropped. I also update the comments that say root is null only until onCreateView, and the remove comment about what happens when the exit is cancelled. The exitAnim and enterAnim doc comments gain a sentence each on cancelling.

A few things to check afterwards. One subclass overrides exitAnim. If that override doesn't call super, its animator isn't tracked, and onDestroyView can't cancel it. Its listener, and so the removal, behaves as it does today. If the override never calls the listener at all, the new mark makes a second remove() do nothing where it used to start another exit. That is probably fine, but I still have to confirm it. Subclasses that read root after onDestroyView would now see null. Those that set up their own layout listeners probably only touch root while it is attached, and that still has to be confirmed.

Tests should cover the following. First, remove() called twice produces one exit animation and one remove transaction. Second, an exit started during the entrance stops the entrance and skips onPostEnterAnim, while an entrance left alone still calls it exactly once. Third, enterAnim called twice quickly yields a single onPostEnterAnim. Fourth, with three toasts queued, destroying the view leaves isToast false, no queued toast ever subscribes, and a later showToast does nothing. Fifth, a remove() whose exit is cancelled by onDestroyView still commits the removal. Sixth, when the view is created again, remove works once more.

@@ -48,17 +48,18 @@
 
     /**
      * Pending toasts, created lazily by showToast. Each toast animation's end polls the next one,
-     * and onDestroy drops the queue.
+     * and onDestroyView and onDestroy drop the queue.
      */
     private ConcurrentLinkedQueue<Completable> toastQueue;
 
     /**
-     * Inflated layout, null until onCreateView. remove checks it to choose between an animated
-     * removal and an immediate one.
+     * Inflated layout, null until onCreateView and again after onDestroyView. remove checks it to
+     * choose between an animated removal and an immediate one.
      */
     protected View root;
     /**
      * Null when the layout does not include the toast view. showToast then logs and returns.
+     * Also null after onDestroyView.
      */
     protected ConstraintLayout layout_toast;
     /**
@@ -66,6 +67,24 @@
      * queues new toasts instead of playing them.
      */
     private boolean isToast;
+
+    /**
+     * Running entrance, kept so a later entrance, an exit or onDestroyView can cancel it. Null
+     * when no entrance runs.
+     */
+    private ValueAnimator enterAnimator;
+    /**
+     * Running exit started by exitAnim, kept so onDestroyView can cancel it. Null when none runs.
+     */
+    private ValueAnimator exitAnimator;
+    /**
+     * Running toast animation, kept so onDestroyView can cancel it. Null when no toast plays.
+     */
+    private AnimatorSet toastAnimator;
+    /**
+     * True from the first remove call until the next onCreateView, so a removal starts only once.
+     */
+    private boolean isRemoving;
 
     /** Whether every one of the permissions is granted, without asking for any. */
     protected boolean checkPermissionOnly(String[] permissions) {
@@ -90,6 +109,8 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        // A new view means this instance can be removed again, even if an earlier removal ran.
+        isRemoving = false;
         root = inflater.inflate(getLayoutRes(), container, false);
 
         root.getViewTreeObserver()
@@ -141,10 +162,13 @@
     /**
      * Fades root from 0 to 1 and slides it up from 300 px below to 0, over 300 ms. At the midpoint
      * of the values, alpha 0.5 pairs with 150 px. The default accelerate-decelerate timing decides
-     * when that point is reached.
+     * when that point is reached. A call while an entrance is still running cancels that entrance
+     * and starts again from the beginning. onPostEnterAnim runs only for an entrance that reaches
+     * its end, so it is skipped for one cancelled by a later entrance, an exit or onDestroyView.
      */
     protected void enterAnim(AnimatorListenerAdapter listener) {
         onPreEnterAnim();
+        cancelEnterAnim();
         if (root != null) {
             // The start values are set before the animator begins, so the first frame does not
             // show the view fully visible in place.
@@ -174,15 +198,30 @@
             }
 
             // Added after the caller's listener, so onPostEnterAnim follows any end action the
-            // caller supplied.
+            // caller supplied. A cancelled animator still reports its end, so the cancel is noted
+            // and the hook is skipped for it.
             alphaAni.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    onPostEnterAnim();
+                    if (enterAnimator == animation) {
+                        enterAnimator = null;
+                    }
+                    if (!cancelled) {
+                        onPostEnterAnim();
+                    }
                 }
             });
 
+            enterAnimator = alphaAni;
             alphaAni.start();
         } else {
             // With no root, the post hook still runs, so subclasses waiting on it are not left
@@ -197,11 +236,27 @@
     }
 
     /**
+     * Cancels the running entrance, if any. The field is cleared first, so the entrance's end
+     * listener does not touch a newer animator.
+     */
+    private void cancelEnterAnim() {
+        if (enterAnimator != null) {
+            ValueAnimator running = enterAnimator;
+            enterAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Reverses the entrance from root's current alpha and offset. An exit started mid-entrance
      * therefore continues from where the view is; for example, alpha 0.6 at 120 px goes to alpha 0
      * at 300 px in 300 ms. root must be set, because its values are read before any null check.
+     * A running entrance is cancelled before the values are read, so only the exit moves the view
+     * and onPostEnterAnim does not run for that entrance.
      */
     protected void exitAnim(AnimatorListenerAdapter listener) {
+        cancelEnterAnim();
+
         PropertyValuesHolder alphaPV =
                 PropertyValuesHolder.ofFloat("alpha_pvh", root.getAlpha(), 0f);
         PropertyValuesHolder transPV =
@@ -221,7 +276,17 @@
 
         alphaAni.setDuration(300);
         alphaAni.addListener(listener);
-
+        alphaAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+            }
+        });
+
+        exitAnimator = alphaAni;
         alphaAni.start();
     }
 
@@ -273,39 +338,44 @@
     }
 
     public void remove() {
+        // A removal already under way is not started again, so repeated calls neither start a
+        // second exit animation nor commit a second transaction. onCreateView clears the mark.
+        if (isRemoving) {
+            return;
+        }
+        isRemoving = true;
+
         if (root != null) {
             // With a view, the exit animation plays first and the fragment is removed when it
-            // ends. Without a view, it is removed at once. Either path does nothing when there is
-            // neither a parent fragment nor an activity.
+            // ends, also when onDestroyView cancels it. Without a view, it is removed at once.
             exitAnim(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    try {
-                        if (getParentFragment() != null) {
-                            getParentFragment()
-                                .getChildFragmentManager().beginTransaction().remove(getCurrentFragment()).commitAllowingStateLoss();
-                        } else if (getActivity() != null) {
-                            getActivity()
-                                .getSupportFragmentManager().beginTransaction().remove(getCurrentFragment()).commitAllowingStateLoss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    commitRemove();
                 }
             });
         } else {
-            try {
-                if (getParentFragment() != null) {
-                    getParentFragment().getChildFragmentManager()
-                        .beginTransaction().remove(getCurrentFragment()).commitAllowingStateLoss();
-                } else if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager()
-                        .beginTransaction().remove(getCurrentFragment()).commitAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            commitRemove();
+        }
+    }
+
+    /**
+     * Removes this fragment through the parent fragment's child manager when nested, or else
+     * through the activity's manager. Does nothing when there is neither a parent fragment nor an
+     * activity.
+     */
+    private void commitRemove() {
+        try {
+            if (getParentFragment() != null) {
+                getParentFragment().getChildFragmentManager()
+                    .beginTransaction().remove(getCurrentFragment()).commitAllowingStateLoss();
+            } else if (getActivity() != null) {
+                getActivity().getSupportFragmentManager()
+                    .beginTransaction().remove(getCurrentFragment()).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -325,9 +395,14 @@
 
     /**
      * isError picks the error or the info background. If a toast is already playing, the new one
-     * is queued; otherwise it starts now. With no context the message is dropped.
+     * is queued; otherwise it starts now. With no context the message is dropped. After the view
+     * is destroyed the message is dropped without logging.
      */
     protected void showToast(boolean isError, String msg) {
+        if (root == null) {
+            return;
+        }
+
         if (layout_toast == null) {
             Logger.e("showToast error, need include toast layout");
             return;
@@ -411,8 +486,12 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (toastAnimator == animation) {
+                                toastAnimator = null;
+                            }
                             // Cleared before polling. The next toast's subscribe sets the flag
-                            // again, and further showToast calls keep queuing.
+                            // again, and further showToast calls keep queuing. After
+                            // onDestroyView the queue is gone, so nothing is polled.
                             isToast = false;
 
                             if (toastQueue != null && !toastQueue.isEmpty()) {
@@ -422,6 +501,7 @@
                         }
                     });
                     animatorSet.playSequentially(enterAnim, exitAnim);
+                    toastAnimator = animatorSet;
                     animatorSet.start();
                 }
             }
@@ -461,13 +541,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The queue is dropped before the running toast is cancelled, because a cancelled set
+        // still reports its end, and the end listener would otherwise start the next toast.
+        clearToastQueue();
+        if (toastAnimator != null) {
+            AnimatorSet running = toastAnimator;
+            toastAnimator = null;
+            running.cancel();
+        }
+        // A posted toast that has not started yet would otherwise leave the flag set.
+        isToast = false;
+
+        cancelEnterAnim();
+        if (exitAnimator != null) {
+            // A cancelled exit still reports its end, so a removal started by remove is committed
+            // rather than lost.
+            ValueAnimator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+
+        layout_toast = null;
+        root = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Queued toasts are dropped, so none starts against a destroyed view.
-        if (toastQueue != null && !toastQueue.isEmpty()) {
+        clearToastQueue();
+
+        super.onDestroy();
+    }
+
+    private void clearToastQueue() {
+        if (toastQueue != null) {
             toastQueue.clear();
             toastQueue = null;
         }
-
-        super.onDestroy();
     }
 }
